Queued cache work for one tab can be lost or overtaken by work for another. When a news tab's result is split by weight, the leftover items are written straight from the calling thread, so a news-cache clear that is still queued can run afterwards and delete them. Serving a video tab's cache drops every pending video write, including writes for other tabs. The China block cancels a pending channel-cache delete for a different tab. Cache operations should keep their order per title, and no tab's pending write or delete should be discarded because another tab was served.

The handler's queue is the only thing that orders cache work here. Reads, category writes, clears and most other writes are posted as integer-coded messages and run one after another on the manager's looper. Two paths step outside that ordering. One writes from outside the queue. The others reach into the queue and remove messages they do not own.

The first is `deliverNews`. When the list is longer than the tab's weight, it delivers the first weight items, removes them from the list and then calls `writeCacheFile` directly. Its own comment says the write runs on the calling thread. When the list fits within the weight, the same method calls `clearNewsCache`, which only posts message 8, so the delete happens later on the handler thread. The write and the delete for one title are therefore not ordered against each other.

Take a tab titled news_center with weight 3. One delivery brings 2 items: 2 is not above 3, so all are delivered and message 8 is posted for that title. Before the handler gets to it, a second delivery brings 7 items. Items 0 to 2 are delivered, and items 3 to 6 are written at once to the news cache file for news_center. Then message 8 runs and deletes that file. The next cache read finds nothing and ends in onFailure, and the four items that should have been shown next are gone. There is probably a second race of the same kind. NewsListCallback builds a NewsCacheWrite for message 3 and also calls `deliverNews` on the same title. If message 3 is queued first, it runs after the direct write and replaces the remainder with the full filtered list.

The obvious reuse would be to post the remainder as message 3. That changes what is stored, though. Message 3 keeps only type-1 `ListBean` entries, while the remainder is written today as the whole list of base beans. I do not want the contents of the file to change. Instead I give the handler one more code, 10, which writes an already serialized string to the news cache file of a title. Type 2 in `writeCacheFile` is the same mapping the direct call uses now.

`deliverNews` keeps serializing on the calling thread, as it does now. It then posts the string together with the title. Serializing before posting means the payload no longer depends on the caller's list, which `deliverNews` has already mutated with `removeAll` and which the caller may keep using. The payload is a small static holder class placed next to the other payload classes. It is static so that `deliverNews`, which is static, can build one without going through `manager.new`. The message code list on the `handler` field gets the new code.

With that in place, the example runs as message 8 followed by message 10. The file ends up holding items 3 to 6, which matches what the split promised.

The locker branch of message 1 also writes its remainder directly, but it already runs on the handler thread, inside a message. It is ordered with everything else, so it stays as it is, and its comment stays true.

The second path is the video branch of message 1. After delivering the first weight videos, it calls `handler.removeMessages(4)` before posting the remainder. The comment admits that this drops a pending video write even for another tab. Suppose tab A's network videos are queued as message 4, which VideoListCallback probably does. A cache read for tab B with 6 cached videos and weight 2 then removes A's write and posts only B's remainder of 4. A's file stays stale, and A's new videos are never cached.

Filtering by object is not possible here, because every `VideoCacheWrite` is a fresh instance. So I stop removing anything. For other tabs this is plainly right: each write goes to that tab's own file. For the same tab, the end state does not change. Before, the pending write was dropped and the remainder was written. Now the pending write runs and the remainder, posted later, overwrites it. The file ends up the same either way.

The third path is the China block in `loadChannels`. It calls `removeMessages(6)` and then posts a delete of this tab's channel cache. A delete already queued for another tab is cancelled, and that tab's file survives. Message 5 would still gate it by the CN rule, but once the language changes the gate opens and stale categories are served. Here the payload is the tab itself, so `removeMessages(6, tab)` removes only a pending delete for the same tab object. That keeps the "one pending delete per tab" behaviour the original call was after. NewsDataManager passes the same channel instance each time, so identity matching fits. The comment there is corrected to match.

The other `removeMessages` calls, for codes 7 and 9, write one fixed file shared by all tabs. Coalescing those is harmless, so they stay. Nothing a caller sees changes other than the cache contents being right. Callbacks, their arguments, the error texts and the file names and formats are the same. `writeCacheFile` stays private and is now called from `deliverNews` only through the handler. A weight of zero or less still delivers an empty list and caches everything, just through the queue.

A test should drive a `NewsFeedDataManager` on a test looper. It should call `deliverNews` with 2 items and weight 3, then with 7 items and weight 3, and only then let the looper run. The news cache file should hold the last four items. A second test should queue a video write for one tab, serve another tab's video cache with a split, and check that both files are written. A third should confirm that the China branch for one tab leaves a queued message 6 for another tab in place.

@@ -54,7 +54,7 @@
     /**
      * Message codes: 1 reads news or video cache, 2 writes categories, 3 writes news, 4 writes
      * videos, 5 reads categories, 6 deletes a channel cache, 7 writes the language menu, 8 deletes
-     * a news cache, 9 writes the channel list.
+     * a news cache, 9 writes the channel list, 10 writes the news left over after a weight split.
      */
     CacheHandler handler;
 
@@ -113,9 +113,10 @@
 
                         HomeNewsPreferences.getInstance(context).setChinaChannelRequest(true);
                         if (handler != null) {
-                            // A pending message 6 is removed before this send, so at most one
-                            // waits in the queue, even one queued for another tab.
-                            handler.removeMessages(6);
+                            // Only a pending message 6 for this same tab is replaced; a delete
+                            // queued for another tab must still run, or that tab's channel
+                            // cache survives the block.
+                            handler.removeMessages(6, tab);
                             handler.sendMessage(handler.obtainMessage(6, tab));
                         }
                         return;
@@ -372,12 +373,12 @@
                                 }
                                 request.callback.onVideos(currentList, info.priority, 1);
 
-                                // The remainder is posted as message 4; any pending video write,
-                                // even one for another tab, is dropped first.
+                                // The remainder is posted as message 4 behind any pending video
+                                // writes, which are kept: writes for other tabs go to their own
+                                // files, and for this tab the remainder still lands last.
                                 videoCache.removeAll(currentList);
                                 VideoCacheWrite videoCacheWrite = new VideoCacheWrite(videoCache, info);
                                 if (handler != null) {
-                                    handler.removeMessages(4);
                                     handler.sendMessage(handler.obtainMessage(4, videoCacheWrite));
                                 }
                             }
@@ -502,6 +503,13 @@
                     String items = ChannelJsonUtils.toJson(channelItemList);
                     writeCacheFile(context, items, null, 5);
                     break;
+                case 10:
+                    //写入按 weight 拆分后剩余的新闻
+                    NewsRemainderWrite remainder = (NewsRemainderWrite) msg.obj;
+                    // Type 2 maps to newsCacheFile, the file message 8 deletes, so a clear and a
+                    // remainder write for one title run in the order they were posted.
+                    writeCacheFile(context, remainder.content, remainder.cacheKey, 2);
+                    break;
                 default:
                     break;
             }
@@ -555,6 +563,23 @@
         CategoryCacheWrite(List<Catesbean> categories, ItemInfo tab) {
             this.categories = categories;
             this.tab = tab;
+        }
+    }
+
+    /*
+        按 weight 拆分后，剩余新闻写入缓存
+     */
+    static final class NewsRemainderWrite {
+        /**
+         * Payload of message 10; content is already serialized, so the list it came from may
+         * change after posting.
+         */
+        String content;
+        String cacheKey;
+
+        NewsRemainderWrite(String content, String cacheKey) {
+            this.content = content;
+            this.cacheKey = cacheKey;
         }
     }
 
@@ -637,8 +662,13 @@
         request.callback.onNews(currentList, null, request.tab.priority, fromCache ? 1 : 0);
         list.removeAll(currentList);
         String cache = JsonUtils.toJson(list);
-        // This write runs on the calling thread, not through the handler.
-        manager.writeCacheFile(manager.context, cache, request.tab.getTitle(), 2);
+        // The write is posted as message 10 so it queues behind any clear (message 8) or news
+        // write (message 3) posted earlier for this title, instead of racing them from the
+        // calling thread.
+        if (manager.handler != null) {
+            manager.handler.sendMessage(manager.handler.obtainMessage(10,
+                    new NewsRemainderWrite(cache, request.tab.getTitle())));
+        }
     }
 
 
